Checking a map page before publishing stops at the first broken rule. An author whose map has no icon, a board that is too small and a scenario without a story learns about them one at a time, fixing one and trying again for each. We want to be able to get the full list of broken rules for a page in one go, in the order they are checked, and also for a single scenario while it is being worked on. The existing check must keep accepting and rejecting the same maps, with the same first message.

The rules for a publishable page all sit in validate, and each of them ends in a throw of a ServerException carrying its own message. That suits a gate: the page either passes or it doesn't. It suits an author badly, because the first throw ends the walk and everything after it stays unknown until the next attempt.

The messages themselves are already good enough to show as a list. Several of them quote the offending value, and most of the scenario ones carry the scenario's name. What is missing is a way to keep walking after a rule has failed. So the rules and their wording should stay as they are, and only what happens on a failure should vary.

Take a page with an author set, an empty title, an empty subtitle, an icon filled with the default colour -8388608 and a board of 1x50. Today validate throws with the message Map name "" is too short. and stops there. The subtitle, the icon and the board are never looked at. With the new listing the same page yields that message first, then the one for the description, then the one about the red icon, then Map is too small., followed by whatever the generator and scenarios contribute. validate on that page still throws the title message alone.

A scenario shows the same thing on a smaller scale. Suppose name, description and icon are fine, the world's label is null, and there is one player who owns two commandos. Today only the missing story is reported. Under the new lines the listing gives three entries: the missing story, not enough players, and the actor message ending in found: 2. The player loop runs over however many players exist, so one player is still examined although the count is below 2.

The obvious shortcut is to write a second method that repeats the conditions and adds to a list. I reject it because the two copies would drift: a limit such as 128 characters or 400x250 would be changed in one and forgotten in the other, and the list would then disagree with the gate. There has to be one walk.

The other shortcut is to let validate build the full list and throw its first entry. That looks tidy, but it alters behaviour in a corner. A page without an author and without a world is rejected today with Map author is not set. before info.world.board is ever touched. If validate collected everything first, the same page would run into a NullPointerException on the way. The gate must really stop at the first failure, not merely report it.

So I pass the reaction in. The walk moves to a private check method that takes a ProblemSink and calls report where it used to throw. For validate the sink throws a ServerException with the message, which ends the walk at exactly the point where it ends now. For the listing the sink is a ProblemList that appends the message and returns, so the walk carries on.

Checked exceptions are the one awkward part. If report were simply declared to throw ServerException, the listing methods would have to declare or swallow an exception that can never arrive. Making the sink generic in its exception type solves that: validate uses it with ServerException, while ProblemList uses RuntimeException, so findProblems needs neither a throws clause nor an empty catch. An anonymous class is enough for the throwing sink, and the collecting one gets a name because two methods need its messages.

The single-scenario request shapes the rest. The editor keeps a current scenario index, as the parameters dialog reaches its scenario through editor.currentIndex, so asking about one scenario by index fits how the code already addresses them. For that the body of the scenario loop becomes its own checkScenario method, and the page walk calls it for each scenario. findProblems with an index then calls it directly, so unrelated complaints about the icon or board stay out of the answer.

Once failures no longer end the walk, I have to go through each rule and ask whether the next lines can cope with the value that just failed. A null title or subtitle is only dereferenced behind its own null test. A null icon short-circuits before asBitmap. A null scenario icon or a null label is not used afterwards. The generator rules follow the same pattern. So none of the reported conditions leads to a failure further down.

What remains is data that no rule covers: a null world on the page info, or a null map on a scenario. Those already fail with a NullPointerException today if the walk gets that far. The listing gets that far more often, since nothing stops it earlier. I leave that alone, because an incomplete page of that sort is probably a programming mistake and not something an author can repair, and inventing new rules would change what validate says. The comment on the listing states that the page data has to be set.

Two rules can also fire together where only one could before. A 1x300 board is both too small and too large, and the listing gives both messages. I think that is right, since both limits are broken and the author needs to know about each. validate still reports only the too small message, because that test comes first.

For callers, validate keeps its name, its visibility and its throws clause, and the editor panel that calls it on its state needs no change. The result type of the new methods is ObjectList of String, the list class this code already uses for scenarios, with an empty list meaning nothing is wrong. Each call builds a fresh list, so a caller may keep or alter it freely.

A test should pin down three things. A valid page gives an empty list and passes validate. A page with several faults gives all messages in rule order, and the first equals the message validate throws, assuming ServerException hands its constructor text back through getMessage, which still has to be checked. And a page with a missing author and a null world still gets the ServerException from validate, since that is the case a careless rewrite would break. For the indexed form, a faulty page icon must not appear in the result for a sound scenario.

@@ -3,7 +3,8 @@
  * generator, a scenario list and an id counter. It also supplies a binary serializer, a factory,
  * publishing checks and a flattened snapshot. create builds a fully populated page, while the
  * constructor followed by initialize lets loaded data be completed once. validate walks the page
- * info, board size, generator and each scenario, and throws on the first rule that fails.
+ * info, board size, generator and each scenario, and throws on the first rule that fails, while
+ * findProblems applies the same rules and lists every one that fails.
  * MapSnapshot.snapshot copies the listing-relevant parts into a MapSnapshot, whose entries put the
  * generator, when present, ahead of the scenarios.
  */
@@ -203,28 +204,73 @@
 	 */
 	public final void validate() throws ServerException
 	{
+		this.check(new ProblemSink<ServerException>()
+		{
+			@Override
+			public final void report(final String message) throws ServerException
+			{ throw new ServerException(message); }
+		});
+	}
+
+	/**
+	 * Lists the messages of all broken rules in the order validate checks them; the list is empty
+	 * for a page that validate accepts. The page data has to be set.
+	 */
+	public final ObjectList<String> findProblems()
+	{
+		final ProblemList problems = new ProblemList();
+		this.check(problems);
+		return problems.messages;
+	}
+
+	/** Like findProblems(), but only applies the scenario rules, and only to scenario n. */
+	public final ObjectList<String> findProblems(final int n)
+	{
+		final ProblemList problems = new ProblemList();
+		checkScenario(this.getScenario(n), problems);
+		return problems.messages;
+	}
+
+	/** Receives the message of each broken rule; throwing from report ends the checks. */
+	private interface ProblemSink<E extends Throwable>
+	{
+		void report(String message) throws E;
+	}
+
+	/** Collects the messages and lets the checks go on. */
+	private static final class ProblemList implements ProblemSink<RuntimeException>
+	{
+		final ObjectList<String> messages = new ObjectList<>();
+
+		@Override
+		public final void report(final String message) { this.messages.add(message); }
+	}
+
+	/** The sink may return, so no rule may rely on an earlier one having passed. */
+	private <E extends Throwable> void check(final ProblemSink<E> sink) throws E
+	{
 		final PageInfo info = this.info;
-		if(info.origin == null) throw new ServerException("Map author is not set.");
+		if(info.origin == null) sink.report("Map author is not set.");
 
 		final String title = info.title;
 		if(title == null || title.length() < 1)
-			throw new ServerException("Map name \"" + info.title + "\" is too short.");
+			sink.report("Map name \"" + info.title + "\" is too short.");
 		final String subtitle = info.subtitle;
 		if(subtitle == null || subtitle.length() < 1 || info.subtitle.length() > 128)
-			throw new ServerException("Map description \"" + info.subtitle + "\" is too short/long (max. 128 characters).");
+			sink.report("Map description \"" + info.subtitle + "\" is too short/long (max. 128 characters).");
 
 		// the default icon is plain red
 		final PictImage icon = info.icon;
 		// The icon is rejected when it is missing or when its bitmap is filled entirely with the
 		// default colour value.
 		if(icon == null || icon.asBitmap().isFilledWith(-8388608))
-			throw new ServerException("No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.");
+			sink.report("No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.");
 
 		final TileMap tiles = info.world.board;
 		// For example, a 1x50 board fails as too small, while 400x250 is the largest size
 		// accepted.
-		if(tiles.width < 2 || tiles.height < 2) throw new ServerException("Map is too small.");
-		if(tiles.width > 400 || tiles.height > 250) throw new ServerException("Map is too large.");
+		if(tiles.width < 2 || tiles.height < 2) sink.report("Map is too small.");
+		if(tiles.width > 400 || tiles.height > 250) sink.report("Map is too large.");
 
 		final MapData2 generator = this.randomGenerator;
 		// With a generator the page may have no scenarios; without one, at least one scenario is
@@ -233,46 +279,50 @@
 		{
 			final String name = generator.name;
 			if(name == null || name.length() < 1)
-				throw new ServerException("Random generator name \"" + generator.name + "\" is too short.");
+				sink.report("Random generator name \"" + generator.name + "\" is too short.");
 			final String description = generator.label;
 			if(description == null || description.length() < 1 || generator.label.length() > 128)
-				throw new ServerException("Random generator description \"" + generator.label
+				sink.report("Random generator description \"" + generator.label
 					+ "\" is too short/long (max. 128 characters).");
 			if(generator.sizeSpec == null)
-				throw new ServerException("No scenario icon set for random generator \"" + generator.name + "\".");
-		}
-		else if(this.scenarios.size == 0) throw new ServerException("No scenarios defined.");
+				sink.report("No scenario icon set for random generator \"" + generator.name + "\".");
+		}
+		else if(this.scenarios.size == 0) sink.report("No scenarios defined.");
 
 		for(int i = 0; i < this.scenarios.size; ++i)
-		{
-			final Scenario scenario = this.scenarios.get(i);
-			final String name = scenario.name;
-			if(name == null || name.length() < 1)
-				throw new ServerException("Scenario name \"" + scenario.name + "\" is too short.");
-			final String description = scenario.description;
-			if(description == null || description.length() < 1 || scenario.description.length() > 128)
-				throw new ServerException("Scenario description \"" + scenario.description
-					+ "\" is too short/long (max. 128 characters).");
-			if(scenario.scenarioIcon == null)
-				throw new ServerException("No scenario icon set for scenario \"" + scenario.name + "\".");
-
-			final World mapData = scenario.map;
-			// The story here is a non-null label on the scenario's world.
-			if(mapData.label == null)
-				throw new ServerException("The story for scenario \"" + scenario.name + "\" is missing.");
-			if(mapData.getPlayerCount() < 2)
-				throw new ServerException("Not enough players created for scenario \"" + scenario.name + "\".");
-
-			// Every player must own exactly one commando, counted against the scenario's world;
-			// the message reports the count found, for example 0 or 2.
-			for(int j = 0; j < scenario.map.getPlayerCount(); ++j)
-			{
-				final Unit unit = scenario.map.getPlayer(j);
-				if(unit.countCommandos(scenario.map) != 1)
-					throw new ServerException("Actor " + unit.toString() + " in scenario \"" + scenario.name
-						+ "\" needs to have exactly 1 commando unit defined (found: "
-						+ unit.countCommandos(scenario.map) + ").");
-			}
+			checkScenario(this.scenarios.get(i), sink);
+	}
+
+	/** The part of the checks that concerns a single scenario. */
+	private static <E extends Throwable> void checkScenario
+		(final Scenario scenario, final ProblemSink<E> sink) throws E
+	{
+		final String name = scenario.name;
+		if(name == null || name.length() < 1)
+			sink.report("Scenario name \"" + scenario.name + "\" is too short.");
+		final String description = scenario.description;
+		if(description == null || description.length() < 1 || scenario.description.length() > 128)
+			sink.report("Scenario description \"" + scenario.description
+				+ "\" is too short/long (max. 128 characters).");
+		if(scenario.scenarioIcon == null)
+			sink.report("No scenario icon set for scenario \"" + scenario.name + "\".");
+
+		final World mapData = scenario.map;
+		// The story here is a non-null label on the scenario's world.
+		if(mapData.label == null)
+			sink.report("The story for scenario \"" + scenario.name + "\" is missing.");
+		if(mapData.getPlayerCount() < 2)
+			sink.report("Not enough players created for scenario \"" + scenario.name + "\".");
+
+		// Every player must own exactly one commando, counted against the scenario's world;
+		// the message reports the count found, for example 0 or 2.
+		for(int j = 0; j < mapData.getPlayerCount(); ++j)
+		{
+			final Unit unit = mapData.getPlayer(j);
+			if(unit.countCommandos(mapData) != 1)
+				sink.report("Actor " + unit.toString() + " in scenario \"" + scenario.name
+					+ "\" needs to have exactly 1 commando unit defined (found: "
+					+ unit.countCommandos(mapData) + ").");
 		}
 	}
 
